When the thread waiting for experiment tokens is interrupted, the wait is abandoned and only a log line is written. The thread's interrupt status is lost. Code further up the stack, or the thread's owner, then has no way to know a stop was requested and may keep working. The interrupt should survive. The empty-array result and the log message should stay as they are today.

The tokens path sends a request through the API client. If the task is not finished yet, it registers a LatchCallback and calls callback.latch.await() with no timeout. That await can throw InterruptedException. The current code catches it in one multi-catch together with ExecutionException, logs "Failed to get experiment tokens: " plus the message, and falls through to return an empty array. When await throws InterruptedException, it clears the thread's interrupt flag. Because nothing sets it again, the interruption disappears. Any caller that checks Thread.interrupted(), or blocks later on something interruptible, behaves as if no stop was ever asked for. This is a flaw in the blocking wait this class performs itself, not a general concern.

The fix is to split the multi-catch into two handlers. The ExecutionException branch keeps exactly today's behaviour: log and fall through. The InterruptedException branch calls Thread.currentThread().interrupt() before logging the same message. I considered rethrowing, but the method does not declare checked exceptions, and its callers expect a byte array so the cursor always has its one row. The null-and-failure-become-empty-array contract should hold in this case too. I also considered adding a timeout to await, but that changes how long the call blocks, and nothing here asks for that. Restoring the flag is the conventional answer when an interrupt cannot be propagated.

The log text stays character for character "Failed to get experiment tokens: " followed by the exception message. The content provider logs under the same tag with the same wording, so the output looks the same as before. After the catch, the null check still turns the unset tokens into new byte[0]. The caller's cursor is unchanged. Two comments are already inaccurate today and need updating. The comment on await says the thread stays blocked until the callback releases the latch, which ignores interruption. The class header says the tokens path blocks until its task completes. Both should mention that an interrupt also ends the wait.

For example, suppose the task is still pending, the thread is interrupted while waiting, and isVpsOn is true. Today createExperimentTokensCursor returns a cursor whose single "column0" cell holds an empty array, and Thread.currentThread().isInterrupted() is false afterwards. After the change the cursor is identical, and isInterrupted() is true. If instead the task fails and bak.b throws ExecutionException, both versions log, return an empty array and leave the interrupt flag untouched.

A test should use a task that never completes and interrupt the waiting thread. It should assert that the returned bytes are empty and that the thread's interrupt flag is set afterwards. A second case with a failing task should confirm the flag stays clear.

@@ -5,7 +5,8 @@
  * commits a client version (build flavor plus a version parsed from the ARCore version name) under
  * "com.google.geo.ar#<app package>". It then starts an asynchronous flag update and initializes
  * the app. Only after these steps does it read the current values from the static flag holders
- * into nested protos. The tokens path sends a request and blocks until its task completes.
+ * into nested protos. The tokens path sends a request and blocks until its task completes or the
+ * calling thread is interrupted; an interrupt yields an empty array and stays set on the thread.
  */
 package com.google.ar.core.services;
 
@@ -260,14 +261,19 @@
         LatchCallback callback = new LatchCallback();
         bak.a(task, callback);
         // await is called with no timeout, so the calling thread stays blocked until the callback
-        // releases the latch.
+        // releases the latch or the thread is interrupted.
         callback.latch.await();
         result = bak.b(task);
       }
       // The response bytes may be null, which the check below handles.
       tokens = ((PhenotypeResponse) result).bytes;
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException e) {
       // The error is only logged, and the method falls through to return an empty array.
+      Log.e(TAG, "Failed to get experiment tokens: " + e.getMessage());
+    } catch (InterruptedException e) {
+      // The wait is abandoned, but the interrupt is restored so that the caller's thread still
+      // sees it; the method then falls through to return an empty array.
+      Thread.currentThread().interrupt();
       Log.e(TAG, "Failed to get experiment tokens: " + e.getMessage());
     }
 
